The home section and the history loaders are harder to change safely than they need to be. In `mainRootHome`, the test for the user's own card is written out three times, five card actions each clear `selected` themselves, and the whole share sequence sits inside an `ActionCard` argument. `launchHistoryLoad` and `launchSummaryLoad` repeat the same five parameters after `scope`. Please state each of these things once, with both loaders taking their shared arguments as a single value. What the user sees, which actions are offered and the order of effects must stay the same.

`mainRootHome` looks up the selected person in `peopleList` and shows either a `PersonCard` or the invite part. The logic is correct, but its rules are spread over several arguments. The comparison `fresh.id == me?.id` appears in `onRename`, `onAskBack` and `onRemove`, and `selected = null` ends `onSms`, `onZap`, `onRename`, `onAskBack` and `onRemove`. If someone changes how the user's own card is recognised, they have to find three conditions. If someone adds a card action, they have to remember to close the card by hand.

For the first repetition I compute `isSelf` once, right after the lookup. It uses the same expression, `fresh.id == me?.id`, so the result for each argument cannot differ. `onAskBack` keeps its extra condition, because a connected person gets no ask-back action even when that person is somebody else. The condition becomes `fresh.connected || isSelf`, with the operands in the same order.

For the second repetition I use a local function, `closeAfter`, which runs an action and then sets `selected` to null. It has to be local because `selected` is a delegated local variable of `mainRootHome`. A top-level helper would need the `MutableState` itself as a parameter, which would only make every call longer. The order is fixed inside the function: the action runs first and the card closes second, as in all five lambdas today. If an action throws, the assignment is skipped, and that is also what happens now.

Two callbacks stay as they are. `onClose` only clears `selected` and has no action to run before it, so wrapping it would add nothing. `onCall` calls `placeSystemCall` and does not close the card at all. That difference looks deliberate, and moving `onCall` to `closeAfter` would change what the user sees after tapping call. I therefore leave it out, even though it sits among callbacks that do close the card.

The choice between the card and the invite part is written as `?.let { fresh -> ... } ?: run { ... }`. This works because the `let` block ends in the `PersonCard` call, whose value is presumably `Unit` and so never null. It is still a fragile way to write a branch: if the last expression in the `let` block could ever be null, the invite part would be shown below the card as well. A plain `val fresh` with `if (fresh != null)` and `else` says what is meant and does not depend on the value of the last call. Since `fresh` is a local `val`, the smart cast to a non-null `Person` also holds inside the callbacks.

Take a person whose id equals `me?.id`, with that person's card open. Under the present lines, all three comparisons are true, so `onRename`, `onAskBack` and `onRemove` are null. Under the new lines, `isSelf` is true and the same three arguments are null. Now take another person with `connected` false and an empty `numbers` list. All three arguments are lambdas in both versions. Tapping SMS opens nothing, because `firstOrNull()` returns null and the `let` is skipped, but `selected` still becomes null and the card closes. The new `onSms` does the same, since `closeAfter` clears `selected` whether or not the action found a number.

The case where `me` is null deserves a look as well. Then `me?.id` is null, and the comparison is false for any person with a non-null id, so the rename and remove actions are offered today. `isSelf` evaluates the same expression and is false too. I do not want to tighten this here, because it would alter which actions appear while the own profile is missing, and that is a separate question.

The share sequence is the deepest nesting in the function. `onPrimary` holds a conditional, a lambda, a `scope.launch` and a `try` with an empty `catch`, all inside an argument of `ActionCard`. I move this sequence into `shareInvite`, a private function that takes `scope`, `context`, a non-null `me` and the state to update. The condition that decides whether the button is active stays at the call site, because it describes the button and not the sharing. After that condition, the smart cast lets `me` be passed as a plain `Me`.

The order inside `shareInvite` matters. `sharing` is set to true before `scope.launch`, so the button changes as soon as it is tapped and not when the coroutine first runs. I keep that order and put a comment next to it, because it would be easy to move the line into the coroutine by accident. An `Exception` from `Hon.sharePairingLink` or `shareText` is still swallowed, and `sharing` is set back to false afterwards. I do not turn this into a `finally` block, since that would change what happens for a `Throwable` that is not an `Exception`.

`shareInvite` has to write the flag, so `mainRootHome` must hold the `MutableState` itself instead of a delegated `Boolean`. That is why `var sharing by remember` becomes `val sharing = remember`, and the two reads in the `ActionCard` arguments become `sharing.value`. The state is still remembered at the top of `mainRootHome`, outside the branch. This would matter if a card could be opened while a share is running. If the flag were remembered inside the invite branch, it would be lost when the card replaces that branch, and the button would be active again too early.

The two loaders have a different kind of repetition. `launchHistoryLoad` and `launchSummaryLoad` both take `scope`, followed by `status`, `history`, `summaries`, `loading` and `families` with identical types, and each passes those five on in the same order. A sixth shared value would have to be added to both signatures. I group the five into a small private class, `HistoryLoadArgs`, and each function takes `scope` and one `args`. `scope` stays separate because it says where the work runs and not what the load works on.

I also considered one launcher that takes the load function as a parameter. It would need a function type with five parameters, and callers would have to name the loader themselves, so the two clear function names would be lost for little gain. Keeping both names and sharing only the argument group is simpler. The comments about parallel loads stay accurate, because each call still launches its own coroutine, does not keep the job, and writes to whatever state objects `args` carries.

Both loaders are private, so only code in the same source file can call them. Any call there has to build a `HistoryLoadArgs`, and I still have to check for such calls. There is one assumption in the card callbacks too. `Hon.rename` and `Hon.askBack` now run inside a plain `() -> Unit` lambda, so they must be ordinary functions and not `suspend` ones. They are probably ordinary, because of the card actions only `Hon.ring` is wrapped in `scope.launch`, but the compiler will not settle it while this code stays out of the build.

A test of the home section should pin down the offered actions for three people: the user, a connected person and an unconnected one. It should also check that SMS, zap, rename, ask-back and remove each close the card, and that call leaves it open. For sharing, it should check that the label is "Creating invite..." while the share is suspended, and that a share which throws an `Exception` brings back "Invite people". Opening a card during a running share and closing it again should still show "Creating invite...", which guards the place where the flag is remembered.

@@ -145,6 +145,28 @@
 }
 
 /**
+ * Shares the invite of [me] and keeps [sharing] set until the share has ended.
+ */
+private fun shareInvite(
+    scope: CoroutineScope,
+    context: Context,
+    me: Me,
+    sharing: MutableState<Boolean>,
+) {
+    // Set before launching, so the button is off as soon as it is tapped.
+    sharing.value = true
+    scope.launch {
+        // A failed share is ignored so that sharing is always reset and the button becomes usable
+        // again.
+        try {
+            Hon.sharePairingLink(shareText(me), context)
+        } catch (_: Exception) {
+        }
+        sharing.value = false
+    }
+}
+
+/**
  * What the home screen shows under its cards: the open person's card, or the invite actions.
  */
 @Composable
@@ -161,14 +183,25 @@
     callState2: MutableState<Boolean>,
     callState3: MutableState<Boolean>,
 ) {
-    var sharing by remember { mutableStateOf(false) }
+    // Held here and not in the invite branch, so a running share is not forgotten while a card is
+    // open.
+    val sharing = remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<Person?>(null) }
     var removePerson by remember { mutableStateOf<Person?>(null) }
+
+    // Runs one of the card's actions, then closes the card.
+    fun closeAfter(action: () -> Unit) {
+        action()
+        selected = null
+    }
 
     // Looks up the selected person again in the current list so the card always shows fresh data;
     // if that person is no longer in the list, the card closes and the invite actions show
     // instead.
-    peopleList.firstOrNull { it.id == selected?.id }?.let { fresh ->
+    val fresh = peopleList.firstOrNull { it.id == selected?.id }
+    if (fresh != null) {
+        // The user's own card offers no rename, ask-back or remove.
+        val isSelf = fresh.id == me?.id
         PersonCard(
             person = fresh,
             selfId = me?.id,
@@ -176,23 +209,17 @@
             onCall = {
                 placeSystemCall(fresh, "inNetwork", context, secondLauncher) { dialedState.value = true }
             },
-            onSms = {
-                fresh.numbers.firstOrNull()?.let { openSms(context, it) }
-                selected = null
+            onSms = { closeAfter { fresh.numbers.firstOrNull()?.let { openSms(context, it) } } },
+            onZap = { closeAfter { scope.launch { Hon.ring(fresh.id) } } },
+            onRename = if (isSelf) null else {
+                { name -> closeAfter { Hon.rename(fresh.id, name) } }
             },
-            onZap = {
-                scope.launch { Hon.ring(fresh.id) }
-                selected = null
+            onAskBack = if (fresh.connected || isSelf) null else {
+                { closeAfter { Hon.askBack(fresh.id) { inviteList.value = true } } }
             },
-            onRename = if (fresh.id == me?.id) null else {
-                { name -> Hon.rename(fresh.id, name); selected = null }
-            },
-            onAskBack = if (fresh.connected || fresh.id == me?.id) null else {
-                { Hon.askBack(fresh.id) { inviteList.value = true }; selected = null }
-            },
-            onRemove = if (fresh.id == me?.id) null else { { removePerson = fresh; selected = null } },
+            onRemove = if (isSelf) null else { { closeAfter { removePerson = fresh } } },
         )
-    } ?: run {
+    } else {
         // How many more contacts can be added, given how many people are in the list now; zero or
         // less switches the hint to the removal message.
         val remaining = Hon.contactsLeft(people.value.size)
@@ -204,20 +231,9 @@
         )
 
         ActionCard(
-            primary = if (sharing) "Creating invite..." else "Invite people",
-            onPrimary = if (sharing || me == null) null else {
-                {
-                    sharing = true
-                    scope.launch {
-                        // A failed share is ignored so that sharing is always reset and the button
-                        // becomes usable again.
-                        try {
-                            Hon.sharePairingLink(shareText(me), context)
-                        } catch (_: Exception) {
-                        }
-                        sharing = false
-                    }
-                }
+            primary = if (sharing.value) "Creating invite..." else "Invite people",
+            onPrimary = if (sharing.value || me == null) null else {
+                { shareInvite(scope, context, me, sharing) }
             },
             secondary = "Add people",
             onSecondary = { inviteList.value = true },
@@ -229,33 +245,31 @@
     }
 }
 
-private fun launchHistoryLoad(
-    scope: CoroutineScope,
-    status: MutableState<String?>,
-    history: CallHistory,
-    summaries: Summaries,
-    loading: MutableState<Boolean>,
-    families: MutableIntState,
-) {
+/**
+ * What the history load and the summary load both work on: the sources they are given and the
+ * state they share.
+ */
+private class HistoryLoadArgs(
+    val status: MutableState<String?>,
+    val history: CallHistory,
+    val summaries: Summaries,
+    val loading: MutableState<Boolean>,
+    val families: MutableIntState,
+)
+
+private fun launchHistoryLoad(scope: CoroutineScope, args: HistoryLoadArgs) {
     // Fire and forget: the job is not kept, so a second call starts a parallel load into the same
     // loading and families state.
     scope.launch {
-        loadHistoryEntries(status, history, summaries, loading, families)
-    }
-}
-
-private fun launchSummaryLoad(
-    scope: CoroutineScope,
-    status: MutableState<String?>,
-    history: CallHistory,
-    summaries: Summaries,
-    loading: MutableState<Boolean>,
-    families: MutableIntState,
-) {
+        loadHistoryEntries(args.status, args.history, args.summaries, args.loading, args.families)
+    }
+}
+
+private fun launchSummaryLoad(scope: CoroutineScope, args: HistoryLoadArgs) {
     // Same as the history load: each call launches its own coroutine writing to shared state, with
     // no cancellation of an earlier one.
     scope.launch {
-        loadSummaries(status, history, summaries, loading, families)
+        loadSummaries(args.status, args.history, args.summaries, args.loading, args.families)
     }
 }
 
